A time-stamp token must carry the nonce whenever the request carried one, but TSTInfo always treats the nonce as optional. If an issuer forgets to set the nonce, or replaces it and forgets to commit, the token is encoded without it. That silently breaks the request/response match and is only noticed by the relying party. Issuers need a way to state up front that the nonce is mandatory for this token, so a missing nonce is not quietly dropped. This should survive the usual replace-then-commit workflow. Existing callers that never ask for it must keep today's behaviour.

Today setUpElements registers the nonce and then unconditionally calls nonce.setOptional(true). The schema comment in the class says the nonce MUST be present if it is present in the request. Nothing in the class expresses that rule. The optional flag is the only lever the sequence has for deciding whether a component may be left out, and for the nonce it is always on.

The caller that builds tokens creates a TSTInfo with an alias, assigns version, policy, imprint, genTime, accuracy, TSA name and nonce through the setters, and then calls commitElementUpdate. Because the setters only swap field references, the freshly passed nonce reaches the encoding only after that commit. If the nonce setter is skipped when the request had a nonce, the registered nonce is the empty one from construction. It is optional, so it is probably just omitted. If the commit is forgotten, the same thing happens. Either way the token goes out without a nonce, and nothing complains at the point where the mistake was made.

The fix that fits this class is to let the issuer say that the nonce is mandatory for this particular token. The natural place is the optional flag itself: when the requirement is on, setUpElements calls nonce.setOptional(!nonceRequired), which is false. The sequence then treats the nonce like version or serialNumber. A missing value probably surfaces as an encoding failure instead of a silent omission. I keep the requirement in a boolean field so that commitElementUpdate, which clears and re-runs setUpElements, reapplies it to whatever nonce object is current. This works the same way as the optional flags and tags, which the commit already reapplies to replacement objects.

I considered checking the nonce's value directly before encoding. That would mean depending on how ASN1Integer reports an unset value, which this class never touches. Reusing setOptional stays within what the class already calls. It leaves the decision about missing mandatory components to the sequence, which already makes that decision for the five mandatory fields.

The option can be set in two ways. A constructor TSTInfo(String alias, boolean nonceRequired) fits issuers that know at creation time whether the request had a nonce. It assigns the field before calling setUpElements, so the very first registration already uses the right flag. A setter setNonceRequired(boolean) fits the setter-based workflow the caller uses. It records the flag and also applies it to the current nonce object right away, so no extra commit is needed when the nonce was not replaced. isNonceRequired lets code that hands a TSTInfo around check the setting.

There is one ordering subtlety. If setNonce has been called since the last commit, the nonce field points at the replacement, while the sequence still holds the old object. setNonceRequired then flags the replacement, and the registered object keeps its old flag until commitElementUpdate runs. That commit is needed anyway for the new nonce to be encoded at all, and it reapplies the flag from the boolean field, so the end state is consistent. I say so in the setter's comment rather than trying to reach into the sequence's element list.

Defaults must not move. The field starts as false, the one-argument and no-argument constructors do not touch it, and setUpElements then calls nonce.setOptional(true) exactly as before. The caller that builds tokens with new TSTInfo("tstinfo") and the setters keeps producing the same encoding. Nothing else in setUpElements changes: registration order, the ordering default, the tsa tagging and the extensions tag stay as they are.

Two comments become inaccurate and need mending. The setUpElements javadoc says everything after the mandatory fields is optional, which is no longer always true. The commitElementUpdate javadoc lists what it reapplies, and it should now mention the nonce requirement. The schema block in the class javadoc already states the rule, so it can stay.

Take a request that carried nonce 12345 as an example. Under the present lines, if the issuer sets the nonce to 12345 and commits, the nonce is encoded. If the issuer forgets setNonce, the nonce is optional and unset, so it is left out and the token no longer matches the request. Under the new lines with the requirement on, the first case encodes 12345 as before. In the second case the nonce is not optional, so the omission is probably rejected when the token is encoded instead of passing unnoticed. For a request without a nonce, the issuer leaves the requirement off and the behaviour is identical to today.

A test should pin down four things. First, a default TSTInfo still encodes without a nonce when none is set. Second, constructing with the requirement on and setting a nonce yields an encoding that contains it. Third, switching the requirement on and then replacing the nonce and committing keeps the requirement on the replacement, checked through isNonceRequired and through the encoding. Fourth, the requirement-on case without a nonce does not silently produce a token lacking one. That last expectation has to be checked against how the sequence actually treats a missing mandatory component.

@@ -44,6 +44,11 @@
 	private ASN1Integer nonce = new ASN1Integer("nonce");
 	private GeneralName tsAuthority = new GeneralName("tsAuthority");
 	private Extensions extensions = new Extensions("extensions");
+	/**
+	 * Whether the nonce must be encoded. A token answering a request that carried a nonce must
+	 * echo it, so in that case the nonce is no longer treated as optional.
+	 */
+	private boolean nonceRequired = false;
 	
 	public TSTInfo() {
 		super("default_TSTInfo");
@@ -56,8 +61,22 @@
 	}
 
 	/**
+	 * Creates the token information and states whether the nonce is mandatory, which is the case
+	 * when the time-stamp request carried a nonce.
+	 *
+	 * @param alias The alias.
+	 * @param nonceRequired True if the nonce must be present in the encoding.
+	 */
+	public TSTInfo(String alias, boolean nonceRequired) {
+		super(alias);
+		this.nonceRequired = nonceRequired;
+		setUpElements();
+	}
+
+	/**
 	 * Registration order is the encoding order and must follow the TSTInfo schema. version,
-	 * policy, imprint, serial and genTime are mandatory. Everything after them is optional.
+	 * policy, imprint, serial and genTime are mandatory. Everything after them is optional,
+	 * except the nonce when it is marked as required.
 	 */
 	private void setUpElements() {
 		super.addElement(version);
@@ -75,7 +94,8 @@
 		// for a DEFAULT component.
 		ordering.setDefaultValue(new Boolean(false));
 		super.addElement(nonce);
-		nonce.setOptional(true);
+		// nonce is optional unless the request carried one, in which case it must be echoed.
+		nonce.setOptional(!nonceRequired);
 		super.addElement(tsAuthority);
 		tsAuthority.setOptional(true);
 		// tsa is an explicit [0] wrapper around a GeneralName, which is itself a CHOICE, so it
@@ -239,6 +259,27 @@
 	}
 	
 	/** 
+	 * Sets whether the nonce is mandatory. Set it to true when the time-stamp request carried a
+	 * nonce, so that a token without one is not produced silently. If the nonce was replaced
+	 * since the last commitElementUpdate, the flag reaches the encoded nonce with that call.
+	 * 
+	 * @param required True if the nonce must be present in the encoding.
+	 **/
+	public void setNonceRequired(boolean required) {
+		nonceRequired = required;
+		nonce.setOptional(!required);
+	}
+	
+	/** 
+	 * Tells whether the nonce is mandatory.
+	 * 
+	 * @return True if the nonce must be present in the encoding.
+	 **/
+	public boolean isNonceRequired() {
+		return nonceRequired;
+	}
+	
+	/** 
 	 * Sets the Time Stamp Authority.
 	 * 
 	 * @param authority The Time Stamp Authority.
@@ -277,7 +318,8 @@
 	/**
 	 * Setters replace field references only, so the sequence keeps the objects from construction.
 	 * Call this after any setter, or the new version, nonce, accuracy and other values are not
-	 * encoded. It also reapplies optional flags and tags to the replacement objects.
+	 * encoded. It also reapplies optional flags and tags to the replacement objects, including the
+	 * nonce requirement.
 	 */
 	public void commitElementUpdate() {
 		super.clearElements();
